A TWGFloat ignores the locale it is given when asked for national-language text: 3.25 comes out as "3.25" for a German reader, who expects "3,25". There is also no way to turn text a user typed in their own conventions back into a value. Make the localized text follow the locale's decimal separator, digits and signs, with no extra digits and no digit grouping, and let a value be built or set from such text. Malformed, partly numeric or non-finite text must be refused and leave the value alone. English, null-locale, NaN and infinity output must stay as it is.

The need is visible in toNLSString. It takes a Locale and then simply returns toString(), which is Float.toString(val). The parameter is never consulted, so every reader gets the same text whatever language they use. The method promises something its body does not do, and its documentation is word for word the documentation of toString(), which hides the gap rather than admitting it.

A concrete case makes it plain. For a value of 3.25F and Locale.GERMANY the present method gives "3.25". In German conventions the point is a thousands separator, so that text is at best odd and at worst misread. With the new body the same call gives "3,25", while Locale.US still gives "3.25". For 1.0E10F the German text goes from "1.0E10" to "1,0E10".

The other half is input. The only setter here takes a float, and the constructors take a float or nothing, so a screen that shows "3,25" has to find its own way to read an edited version back. Once the output is localized that matters more, because Float.parseFloat rejects "3,25". I want writing and reading to live together and use the same symbols, so that what one produces the other accepts.

The obvious shortcut is NumberFormat.getNumberInstance(loc).format(val), and it is wrong in three ways. By default it rounds to three fraction digits, it drops the trailing ".0" that Float.toString always writes, and it inserts grouping. Raising the fraction limit alone exposes another flaw: the float is widened to double first, so 0.1F shows up as 0.10000000149011612 or a rounding of it. That is noise the user never entered.

So I start from the decimal text instead. Float.toString(val) already picks a short run of digits that identifies the float, and Double.parseDouble of that text gives a double whose own shortest form has the same digits. Formatting that double yields 0.1 for 0.1F. It also keeps the sign of negative zero, which a detour through BigDecimal would lose, since BigDecimal has no negative zero.

Float.toString has two shapes, plain and scientific, and I keep both. If the text contains an E, the scientific pattern is used, otherwise the plain one. Writing everything out in plain form would turn the largest float into a string of 39 digits and the smallest into a long run of zeros, which helps nobody. Both patterns demand at least one fraction digit, so 100.0F remains "100.0", and they allow more fraction digits than a float needs, so nothing gets rounded away.

Grouping is the choice I weigh longest. Grouped output would look friendlier for large values, but it would change what English readers get now, "1234.5" becoming "1,234.5". On input it is actually harmful: with grouping enabled, a German parse of "3.25" skips the point and returns 325. Leaving grouping out of both patterns avoids both problems, and the mistyped German text is refused rather than silently multiplied by a hundred.

Refusal needs care too, because DecimalFormat.parse with a ParsePosition is content to stop early. Given "3.25" in German it returns 3 and leaves the position at 1; given "12abc" it returns 12 and stops at 2. I therefore compare the position with the text length and throw a ParseException carrying that position. Empty text yields a null result and goes down the same path with offset 0.

Range is the next trap. "1E40" parses perfectly well as a double, but as a float it becomes infinity. Storing that because someone typed one zero too many would be a poor outcome, so any result that is NaN or infinite after narrowing is rejected as well. A number too small for a float simply becomes zero, which is the nearest value and does not deserve an exception.

On output, NaN and the infinities keep the text they have now. The symbols DecimalFormat uses for them vary between Java releases and locale data, and "NaN" and "Infinity" are at least stable and recognizable. The consequence is that the round trip is promised for finite values only, which matches what the reading side accepts, and the documentation says so on both sides.

A null locale deserves a thought because it works today: the parameter is ignored, so nobody passing null ever sees a failure. DecimalFormatSymbols would throw on it. I fall back to Locale.ENGLISH in the one place where the symbols are made, which gives the same text as before and gives the reading methods the same behaviour for free. Callers that want the machine's default locale can pass Locale.getDefault() themselves.

The checked ParseException is deliberate. Text typed by a person being wrong is an ordinary event, and the exception type is the one java.text already uses for it, with an offset a form can use to place the cursor. The setter parses first and assigns afterwards, so a failure leaves the old value in place. A fresh DecimalFormat is made for each call because that class is not safe to share between threads, and displaying a float is hardly a hot path.

Compatibility looks comfortable. The existing constructors and the float setter keep their signatures, and the new overloads take a String and a Locale, so no present call becomes ambiguous. TWGFormattedString takes the number through getValue() rather than the localized text, so its arguments are unaffected. The stored field is untouched and serialVersionUID is fixed, so the two static pattern constants do not disturb serialized objects. What still has to be checked is whether any code parses the result of toNLSString with a point assumed; such code should use toString(), and I say so in its documentation.

Tests should pin 3.25F as "3,25" for Locale.GERMANY and "3.25" for Locale.US and for null, 0.1F without stray digits, 1.0E10F as "1,0E10", and NaN and both infinities unchanged. They should take a handful of finite values, including negative zero and Float.MAX_VALUE, out to German text and back again. On the reading side they should expect a ParseException for empty text, "12abc", German "3.25" and "1E40", and confirm that after a failed setter call getValue() still returns what it did before.

@@ -1,11 +1,19 @@
 package com.syrerio.twg.libs;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class TWGFloat implements DataValue, Serializable {
 
   static final long serialVersionUID = -4199291275650752681L;
+
+  // Patterns, without grouping, for the two forms used by Float.toString()
+  private static final String PLAIN_PATTERN = "0.0###############";
+  private static final String SCIENTIFIC_PATTERN = PLAIN_PATTERN + "E0";
 
   // Variables
   private float val;
@@ -30,8 +38,24 @@
   }
 
   /**
+   * Constructs a <code>TWGFloat</code> from text written in the conventions
+   * of the given locale.
+   *
+   * @param text  the number, without digit grouping
+   * @param loc   the locale of the text; <code>null</code> means English
+   * @exception ParseException  if the text is not a finite float value
+   */
+  public TWGFloat(String text, Locale loc) throws ParseException {
+
+    this(parseLocal(text, loc));
+  }
+
+  /**
    * Constructs a string representation of this <code>TWGFloat</code>.
    *
+   * The text does not depend on any locale. Use <code>toNLSString()</code>
+   * for text that is shown to a user.
+   *
    * @return 	a string representation of the value of this object.
    */
   public String toString() {
@@ -42,13 +66,27 @@
   /**
    * Constructs a string representation of this <code>TWGFloat</code>.
    *
-   * @return 	a string representation of the value of this object.
+   * The text has the digits of <code>toString()</code>, written with the
+   * symbols of the given locale and without digit grouping. NaN and the
+   * infinities are written as <code>toString()</code> writes them.
+   *
+   * @param loc  the locale of the reader; <code>null</code> means English
+   * @return 	a localized representation of the value of this object.
    */
   public String
     toNLSString(
       Locale loc) {
 
-    return toString();
+    String plain = Float.toString(val);
+    if (Float.isNaN(val) || Float.isInfinite(val)) {
+      return plain;
+    }
+
+    // Widening val directly would show 0.1F as 0.10000000149011612
+    double exact = Double.parseDouble(plain);
+    boolean scientific = plain.indexOf('E') >= 0;
+    return localFormat(scientific ? SCIENTIFIC_PATTERN : PLAIN_PATTERN, loc)
+      .format(exact);
   }
 
   /**
@@ -59,6 +97,19 @@
   public void setValue(float v) {
 
     val = v;
+  }
+
+  /**
+   * Set the float value for this object from text written in the conventions
+   * of the given locale. The value is unchanged if the text is refused.
+   *
+   * @param text  the number, without digit grouping
+   * @param loc   the locale of the text; <code>null</code> means English
+   * @exception ParseException  if the text is not a finite float value
+   */
+  public void setValue(String text, Locale loc) throws ParseException {
+
+    val = parseLocal(text, loc);
   }
 
   /**
@@ -128,4 +179,33 @@
     return 15;
   }
 
+  /**
+   * Reads a finite float value; the whole text must belong to the number.
+   */
+  private static float parseLocal(String text, Locale loc)
+    throws ParseException {
+
+    ParsePosition pos = new ParsePosition(0);
+    Number number = localFormat(PLAIN_PATTERN, loc).parse(text, pos);
+    if (number == null || pos.getIndex() < text.length()) {
+      throw new ParseException("Not a number: " + text, pos.getIndex());
+    }
+
+    float parsed = number.floatValue();
+    if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+      throw new ParseException("Not a finite float value: " + text, 0);
+    }
+    return parsed;
+  }
+
+  /**
+   * Creates a format for the pattern with the symbols of the locale.
+   */
+  private static DecimalFormat localFormat(String pattern, Locale loc) {
+
+    return new DecimalFormat(
+      pattern,
+      new DecimalFormatSymbols(loc == null ? Locale.ENGLISH : loc));
+  }
+
 } // TWGFloat
